When a stroke's line cap or line join value in the animation JSON is outside the range this parser knows, such as 0 or a style added by a newer exporter, the parser throws an array index exception and the whole composition fails to load. Unknown cap and join values should instead be treated as if the property were absent, so the rest of the file still parses.

Cases 7 and 8 of the top-level name switch turn an integer straight into an enum constant with `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and the same pattern for `LineJoinType`. The JSON value is one-based, so 1 maps to the first constant. Nothing checks the range. A 0 gives index -1, and any value past the last constant indexes beyond the array. Either way an `ArrayIndexOutOfBoundsException` escapes `parseComposition`. That discards an otherwise valid composition over one cosmetic stroke property. The other enum-like field, `gradientType`, already has a fallback: anything that is not 1 becomes `RADIAL`. Only cap and join are brittle.

The behaviour I want is for an out-of-range index to yield null. `blendMode` and `matteMode` both start as null and stay null when the key is missing from the object. That means `Composition` is probably already built with null here and can cope with it. Picking a concrete default, like the first constant, would be the other obvious route, but it would claim a style the file never asked for. It would also differ from how a missing key behaves today. Null keeps one meaning for "not specified" and "not understood".

Both cases do the same one-based lookup, so I will put it in one small private generic helper that takes the `values()` array and the raw integer. It subtracts one, checks the bounds, and returns the element or null. The two switch cases then call it with their own enum's `values()`. A generic helper suits this better than two near-identical methods, since only the array differs. Because it is private and static, no caller or outside signature changes. `reader.nextInt()` is still called exactly once per case, so the token is consumed and the reader stays aligned for the following names whether or not the value is known.

Two examples show the difference. If the cap value is 1, today's code returns `LineCapType.values()[0]`, and the new code returns the same constant. If the cap value is 0, today's code evaluates `values()[-1]` and the parse aborts with an exception. The new code computes index -1, fails the `index < 0` check, leaves `blendMode` null, and parses the remaining properties. The join value behaves the same way with `LineJoinType`. A non-integer token still makes `nextInt()` throw as before. I am only handling integers that fall outside the enum, not changing how the token is read.

A test should pin down three things. Every value from 1 to the number of constants maps to the same constant as before. A cap of 0 and a join one past the last constant both yield null without throwing. Properties that appear after the bad value in the same object, such as the name or opacity, are still read correctly. That last check shows the reader was not left mid-token.

@@ -70,10 +70,10 @@
                     highlightLength = AnimatableSizeParser.parseSize(reader, ParseContext);
                     break;
                 case 7:
-                    blendMode = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    blendMode = valueAtIndex(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 8:
-                    matteMode = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    matteMode = valueAtIndex(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 9:
                     alpha = (float) reader.nextDouble();
@@ -125,4 +125,17 @@
         return new Composition(name, gradientType, pathData, opacity, startPoint, endPoint, highlightLength, blendMode, matteMode, alpha, colors, highlightAngle, hidden
         );
     }
+
+    /**
+     * Maps a one-based index read from the JSON onto an entry of {@code values}.
+     * Indexes outside the known range yield null, the same as when the property
+     * is absent, so files with unknown values still parse.
+     */
+    private static <T> T valueAtIndex(T[] values, int oneBasedIndex) {
+        int index = oneBasedIndex - 1;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
